The live bet match header shows both teams and the score, but nothing tells the reader at a glance who is ahead. Once a match has started, the name and score of the side in front should stand out in bold. On a draw, before kick-off, or without score data, neither side should. The emphasis must always belong to the match the row currently shows. That also means that a row without score data has to show empty score, half-time and minute fields, instead of whatever the view held before. Score texts and upper-casing stay as they are.

The row puts the two upper-cased team names into their text views, sets the logos, and then handles the score fields. Both names get plain strings, and so do both scores, so the home and away sides always look equally important. A reader scanning a list of live matches has to compare two numbers per row to learn who is winning, although the row already holds everything needed to say so.

There is a second weakness in the same method that matters more once emphasis exists. The whole score part sits inside a check that liveScoreDetail is not null, and without a detail the four score fields are left untouched. The method binds whatever view it is handed through the tag, and the fragment registers this row type with its adapter, so the views are probably reused while scrolling. A row without score data can then show the score, half-time result and minute of another match. With bold in play it would also show another match's leader.

The rule I want is small: there is a usable score when the detail exists and its Status differs from the NOT_STARTED code. From that I derive a lead, which is home score minus away score, or 0 when there is no usable score. A positive lead means home is in front, a negative one means away, and zero means nobody is. Computing this once at the top of bindView lets the names and the scores use the same answer, so they cannot disagree. It also merges the null case and the not-started case into one branch that blanks the fields.

For the emphasis itself I considered calling setTypeface on the views. That changes the state of the view, not of the text, so every bind would have to undo it for the trailing side, and undoing it correctly means knowing which typeface and style the layout gave the view in the first place. The row does not keep that. A colour has the same problem, and would also need a design decision on which colour to use. A StyleSpan with Typeface.BOLD travels with the text instead. The next setText on the view replaces text and span together, so nothing has to be reset and the layout's own font is respected.

Take a running match where the home side leads 2 to 1 in minute 67, with a half-time score of 1 to 0. Today the fields read "2", "1", "İY 1 - 0" and "67'", all in the layout's plain style. With the change the texts are exactly the same, but lead is 1, so the home name and the "2" carry a bold span while the away name and the "1" stay plain strings. At 1 to 3 the lead is -2, and the away side gets the bold instead.

Now suppose that same view is bound next to a match whose detail is null. At present the names and logos change, but "2", "1", "İY 1 - 0" and "67'" stay on screen under the wrong teams. After the change the lead is 0, both names are plain, and all four fields become empty. A match with a NOT_STARTED status already ends up with empty fields, and it continues to do so. Any numbers in its detail are ignored for the emphasis, which is what I want before kick-off.

A few edges deserve care. The span has to cover the name after upper-casing, because case mapping can change a string's length in some cases, so the helper receives the finished text and uses that text's length. A draw, including 0 to 0, gives a lead of 0 and no bold at all. If one of the text views is already bold in the layout, the span makes no visible difference there. That still has to be checked on a device, most likely for the scores.

Blanking the fields without a detail is a visible change of its own. If the layout gives those fields some placeholder text, a freshly created row without score data shows it today and will no longer do so. I accept that, because a placeholder that appears only until the view is reused is not something a reader can rely on. The fragment keeps constructing the row from a bet and a detail as before, so nothing needs to change there. The comments describing the row and the untouched fields have to follow the new behaviour.

A test should bind one view several times in a row: first with a leading home side, then a leading away side, then a draw, then a match not yet started, and finally a null detail. After each bind it should check the text of the score fields, and look for a bold StyleSpan on exactly the expected name and score. Reusing the same view is the essential part, since a fresh view for every case would hide leftovers from the previous match.

@@ -1,12 +1,17 @@
 /*
  * A list row for a live-bet match header, showing upper-cased team names, team logos and, when
- * score data is present, the score and minute. createView finds the views once and stores them in
+ * score data is present, the score and minute, with the leading side in bold. createView finds
+ * the views once and stores them in
  * a LiveBetEventViewHolder tag. bindView reads that tag, fills the names and logos from the
- * LiveBet and its Detail, and then either blanks or fills the score fields depending on the match
- * status.
+ * LiveBet and its Detail, and then fills the score fields, or blanks them when the match has not
+ * started or has no score data.
  */
 package com.elsavo.androidNew.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,30 +57,42 @@
     @Override
     public void bindView(View view) {
         holder = (LiveBetEventViewHolder) view.getTag();
+        boolean hasScore = liveScoreDetail != null
+                && liveScoreDetail.Status != MatchStatus.NOT_STARTED.getCode();
+        // Positive when the home team leads, negative when the away team leads, 0 otherwise.
+        int lead = hasScore ? liveScoreDetail.CurrentHomeTeamScore - liveScoreDetail.CurrentAwayTeamScore : 0;
         // Upper-casing uses the Turkish locale, so letters map by Turkish rules; for example "i"
         // becomes "İ", not "I".
-        holder.homeName.setText(liveBet.HomeTeam.toUpperCase(new Locale("tr", "TR")));
-        holder.awayName.setText(liveBet.AwayTeam.toUpperCase(new Locale("tr", "TR")));
+        holder.homeName.setText(emphasize(liveBet.HomeTeam.toUpperCase(new Locale("tr", "TR")), lead > 0));
+        holder.awayName.setText(emphasize(liveBet.AwayTeam.toUpperCase(new Locale("tr", "TR")), lead < 0));
         // liveBet.Detail is dereferenced here, so the row needs a LiveBet whose Detail is not
         // null.
         holder.homeLogo.setPath(liveBet.Detail.HomeImagePath);
         holder.awayLogo.setPath(liveBet.Detail.AwayImagePath);
-        // With no score detail, the score, half-time and minute fields are left untouched.
-        if(liveScoreDetail != null) {
-            if(liveScoreDetail.Status == MatchStatus.NOT_STARTED.getCode()) {
-                holder.homeScore.setText("");
-                holder.awayScore.setText("");
-                holder.halfTimeScore.setText("");
-                holder.eventTime.setText("");
-            } else {
-                holder.homeScore.setText(Integer.toString(liveScoreDetail.CurrentHomeTeamScore));
-                holder.awayScore.setText(Integer.toString(liveScoreDetail.CurrentAwayTeamScore));
-                // The half-time text is "İY " followed by both half-time scores, so 1 and 0 give
-                // "İY 1 - 0". The minute gets an apostrophe, so 67 shows as 67'.
-                holder.halfTimeScore.setText("İY " + liveScoreDetail.HalfTimeHomeTeamScore + " - " + liveScoreDetail.HalfTimeAwayTeamScore);
-                holder.eventTime.setText(liveScoreDetail.CurrentMinute + "'");
-            }
+        // The view may still hold another match's score, so the fields are blanked without one.
+        if(!hasScore) {
+            holder.homeScore.setText("");
+            holder.awayScore.setText("");
+            holder.halfTimeScore.setText("");
+            holder.eventTime.setText("");
+        } else {
+            holder.homeScore.setText(emphasize(Integer.toString(liveScoreDetail.CurrentHomeTeamScore), lead > 0));
+            holder.awayScore.setText(emphasize(Integer.toString(liveScoreDetail.CurrentAwayTeamScore), lead < 0));
+            // The half-time text is "İY " followed by both half-time scores, so 1 and 0 give
+            // "İY 1 - 0". The minute gets an apostrophe, so 67 shows as 67'.
+            holder.halfTimeScore.setText("İY " + liveScoreDetail.HalfTimeHomeTeamScore + " - " + liveScoreDetail.HalfTimeAwayTeamScore);
+            holder.eventTime.setText(liveScoreDetail.CurrentMinute + "'");
         }
     }
 
+    // The bold style is part of the text, so the next setText on the view also removes it.
+    private static CharSequence emphasize(String text, boolean leading) {
+        if(!leading) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
 }
